Sliding a finger along the letter strip on the start city page scrolls the list and pops up the current letter, but the strip itself never changes: all its letters look alike throughout, so it is hard to see where on the strip the finger is. The letter being touched should stand out from the others for as long as the touch lasts, and go back to normal when it ends. A touch the system cancels should count as ended too, closing the popup, which today stays open in that case. Scrolling should work as before.

The strip is a column of TextViews inside ll_slide, and each gets the same green_title text colour when it is built. The touch listener finds the letter whose bounds contain the finger, shows that letter in the popup and calls setSelection with the position from index. Nothing in that path touches the letter view itself, so the only feedback is the popup and the list. With 12sp letters under a fingertip, it is hard to tell which one is active or how far away the next one is.

The listener already has what I need, because at the moment of a match the local variable view is the letter in question. What is missing is a memory of which letter was marked before, so that the old one can be restored when the finger moves on. I keep that in one field, touchedLetter, and put the move from one letter to the next into a small method, markTouchedLetter. Passing null to it means that nothing is marked any more. Keeping the index of the child would also work, but an index silently points at a different letter once the strip is rebuilt, while a view reference can simply be dropped.

For the look I invert the existing colours: white text on a green_title background, against green text on a transparent one. I prefer that to bold or larger text, since those change how much room the letter needs and could shift the very bounds the listener tests against. Both looks live in paintLetter, and the loop that builds the strip uses it as well, so the normal colour is defined once and a restored letter cannot drift from a freshly built one. No new colour resource is needed.

Take letters 40px tall with A from 0 to 40 and B from 40 to 80. A touch at y = 50 is tested as 53, which matches B. Under the present lines the popup shows B and the list jumps, while A and B both stay green on nothing. Under the new lines the same happens, and B also turns white on green. If the finger then moves to y = 20, tested as 23, A takes the highlight and B returns to plain green.

The comparisons are strict on both sides, so at y = 37 the tested value is 40 and neither letter matches. The loop then does nothing today: the popup and the list keep their last state. I let the highlight behave the same way and stay on the last matched letter, which also covers a finger that slides past either end of the strip. Clearing it there would make it flicker between letters and disagree with the popup. Repeated move events on one letter return early from markTouchedLetter, so it is not repainted each time.

The end of the touch needs more care. Only ACTION_UP dismisses the popup at present, so a gesture that ends in ACTION_CANCEL leaves it open. With a highlight that gap would be worse, because a letter would stay marked with no finger on it. I therefore treat both actions as the end: the popup closes and the mark is cleared. That is a visible change for cancelled touches and is intended. The loop still runs first for every event, so a final event can mark a letter, but it is cleared within the same call.

The strip can also be rebuilt while a finger rests on it, if a search result arrives then. removeAllViews discards the marked view, so I set touchedLetter to null beside it. The new letters all start in the normal look, and the next touch event marks whichever one is under the finger.

The page is launched for a result by the line selection screen, and this does not affect what is returned. A test should build a strip with two letters, send a down event on the second and check that only its text is white, move to the first and check that they swap, then check that both an up and a cancel event restore the green text. It is also worth checking that the list still jumps to the same positions.

@@ -9,6 +9,7 @@
 package cn.ixmelia.phone.citycar.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +79,10 @@
 	 * handler reads it.
 	 */
 	private Map<String, Integer> index;
+	/**
+	 * The strip letter currently painted as touched; null when there is none.
+	 */
+	private TextView touchedLetter;
 	private PopWindowManager popWindowManager;
 
 	@Override
@@ -268,13 +273,15 @@
 			v_hasno_data.setVisibility(View.VISIBLE);
 		}
 		ll_slide.removeAllViews();
+		// The marked letter, if any, has just left the strip.
+		touchedLetter = null;
 		// i sums the city counts of the earlier letters to get each letter's first position. For
 		// example, A (3 cities), B (2) and C (4) give A→0, B→3 and C→5.
 		int i = 0;
 		for (int j = 0; j < initialList.size(); j++) {
 			TextView textView = new TextView(this);
 			textView.setText(initialList.get(j));
-			textView.setTextColor(getResources().getColor(R.color.green_title));
+			paintLetter(textView, false);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			textView.setGravity(Gravity.CENTER);
 			textView.setFocusable(true);
@@ -290,20 +297,26 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// The finger's y, plus 3px, is tested against each letter view's top and bottom.
-				// The first match shows its letter in the popup and jumps the list to that
-				// letter's first city.
+				// The first match is highlighted, shows its letter in the popup and jumps the
+				// list to that letter's first city. Without a match the last letter stays
+				// highlighted.
 				float el_y = event.getY();
 				for (int i = 0; i < ll_slide.getChildCount(); i++) {
 					View view = ll_slide.getChildAt(i);
 					if (view.getY() < el_y + 3 && el_y + 3 < view.getBottom()) {
-						String tip = ((TextView) ll_slide.getChildAt(i)).getText().toString();
+						TextView letter = (TextView) view;
+						String tip = letter.getText().toString();
+						markTouchedLetter(letter);
 						popWindowManager.showPopup(ll_slide, tip);
 						citys_list.setSelection(index.get(tip));
 						break;
 					}
 				}
-				// The popup closes when the finger lifts.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// The popup closes and the highlight goes when the finger lifts or the touch is
+				// cancelled.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					markTouchedLetter(null);
 					popWindowManager.dismissPopup();
 				}
 				// Every touch is consumed so that move events keep arriving while the finger
@@ -313,6 +326,33 @@
 		});
 
 		refreshAdapter();
+	}
+
+	/**
+	 * Moves the touched look to the given strip letter and gives the previous one its normal look
+	 * back; null only clears the mark.
+	 */
+	private void markTouchedLetter(TextView letter) {
+		// Move events repeat while the finger stays on one letter.
+		if (letter == touchedLetter) {
+			return;
+		}
+		if (touchedLetter != null) {
+			paintLetter(touchedLetter, false);
+		}
+		if (letter != null) {
+			paintLetter(letter, true);
+		}
+		touchedLetter = letter;
+	}
+
+	/**
+	 * A normal letter is green on a transparent background, the touched one white on green.
+	 */
+	private void paintLetter(TextView letter, boolean touched) {
+		int green = getResources().getColor(R.color.green_title);
+		letter.setTextColor(touched ? Color.WHITE : green);
+		letter.setBackgroundColor(touched ? green : Color.TRANSPARENT);
 	}
 
 	private void refreshAdapter() {
